Order attributes are always handled as arrays, but this wrapper only carries one attribute at a time. Passing a whole attribute array between screens, for example through a Bundle, means looping by hand. Whole arrays should wrap and unwrap directly, with nulls preserved.

Today the wrapper holds a single OrderAttribute. It writes a -1 or 1 flag and then the int id and string value, and CREATOR rebuilds one wrapper or an empty wrapper array. The program builds and reads OrderAttribute arrays, such as the two-element arrays the availability and slots fragments create and the orderAttributes array the review activity reads. To hand such an array across an Android boundary as a Parcelable array, a caller has to create a wrapper per element and, on the other side, cast each Parcelable back and call getParcel. Nothing in this class does that, so every caller would repeat the same loop.

I am adding two static helpers next to getParcel. One turns an OrderAttribute[] into a wrapper array. The other turns a Parcelable[] back into an OrderAttribute[]. I take Parcelable[] on the way back because Bundle.getParcelableArray returns that type, so callers need no cast. I am not adding a custom array layout inside writeToParcel. That would change the per-element byte layout the header says the order request wrapper relies on. Reusing the existing single-attribute constructor and getParcel keeps the layout untouched: each element still parcels as flag, id, value.

For edge cases, a null array gives null in both directions. A null attribute inside an array becomes a wrapper whose writeToParcel emits -1, and unwrapping it returns null through getParcel. A null slot in the incoming Parcelable[] also maps to null rather than throwing on the cast. A test should check round trips for a two-element array, a null array, and an array containing a null element, and check that the order is kept. The header comment currently speaks only of a single attribute, so it has to mention the array helpers too.

As an example, an array holding attributeId 3 with value "x" and attributeId 5 with value "y" currently has to be wrapped by hand. With the helpers, wrapArray gives two wrappers, each parcelling 1, 3, "x" and 1, 5, "y". unwrapArray on those wrappers gives back the two attributes in the same order. For the array {null}, the result is a one-element wrapper array that writes -1, and it unwraps to {null}.

@@ -3,7 +3,8 @@
  * a -1 or 1 presence flag and then, when the attribute is present, its int id and string value.
  * The Parcel constructor reads the same sequence back, and CREATOR lets Android rebuild the
  * wrapper. The byte layout matches the per-element layout the order request wrapper uses inside
- * its array.
+ * its array. Static helpers wrap and unwrap whole attribute arrays, one wrapper per element, so
+ * they can travel as Parcelable arrays.
  */
 package com.valvaro.homeservices.homeservices.Models;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Wraps or unwraps a whole attribute array element by element. Null arrays and null elements
+     * stay null, and the element order is kept.
+     */
+    public static HomeServicesOrderRequestModel$OrderAttribute$$Parcelable[] wrapArray(HomeServicesOrderRequestModel.OrderAttribute[] orderAttributes) {
+        if (orderAttributes == null) {
+            return null;
+        }
+        HomeServicesOrderRequestModel$OrderAttribute$$Parcelable[] wrappers = new HomeServicesOrderRequestModel$OrderAttribute$$Parcelable[orderAttributes.length];
+        for (int i = 0; i < orderAttributes.length; i++) {
+            wrappers[i] = new HomeServicesOrderRequestModel$OrderAttribute$$Parcelable(orderAttributes[i]);
+        }
+        return wrappers;
+    }
+
+    public static HomeServicesOrderRequestModel.OrderAttribute[] unwrapArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        HomeServicesOrderRequestModel.OrderAttribute[] orderAttributes = new HomeServicesOrderRequestModel.OrderAttribute[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            orderAttributes[i] = parcelables[i] == null ?
+                                 null : ((HomeServicesOrderRequestModel$OrderAttribute$$Parcelable) parcelables[i]).getParcel();
+        }
+        return orderAttributes;
+    }
+
+    /**
      * Android finds this through CREATOR, and each Creator method passes to the typed create and
      * createArray.
      */
